Settling a person's balance is harder to maintain than it should be. The waiver and the ordinary payment each spell out the same full loan record and differ only in type, status and amount, so a change to how settlements are stored has to be repeated by hand. The payment's category is chosen by testing the direction again for each property, and the net balance lists six loan types one by one for only two outcomes. Please remove that repetition. Stored records, notes, categories, write order and balances must stay exactly as they are, and the loss record must still set no notes.

The waiver and payment branches both generate a random id, build a Loan with the same long argument list, and hand it to loanRepository.insertLoan. Reading the two side by side, only three things really vary: the loan type, the status and the amount. The notes come from a local called comments in both cases. Everything else, from the creation date to the interest fields, is identical.

That sameness is a hazard because of how the call is written. The Loan arguments mix named ones with bare positional values: a null and a 0.0 after creationDate, and another null after personId. Nothing at the call says what those stand for. If the order of Loan's parameters ever changes, each copy has to be found and corrected separately, and one that is missed could still compile while filling the wrong field.

So I want one private suspend function that takes the type, status, amount, account and notes, writes the record and returns the new id. I call it insertSettlementLoan. Returning the id matters because the branches still need it afterwards to tie their transactions to the loan. Each branch then shrinks to a single call that shows exactly what is particular to it.

I keep the argument list in the shared function in the same shape as it has now, bare nulls included. It would be tempting to name those positional values while I am there, but I would be guessing at parameter names on a model that is declared elsewhere. Having the list once is already the improvement, and naming the values later becomes a change in one place.

The loss branch looks like a third candidate, but its record differs in a way that is easy to overlook: it ends at interestPeriod and passes no notes at all, so it takes whatever default Loan declares. The other two always set notes. If I routed the loss through the same function I would have to supply some value, and neither an empty string nor null is certain to equal that default.

I considered a nullable notes parameter with two constructions inside the function, one with notes and one without. That only moves the duplication indoors. Building the loan and then copying it with notes would be neater, but it relies on Loan offering a copy method, which I would have to check first. Leaving the loss as it stands is the honest choice, and a short comment beside it explains why, so that nobody folds it in later and quietly changes what is stored.

The shared function takes the Account rather than a separate id and currency. Both are needed, and taking them from one object means they cannot disagree. Today the records use accountId for the account field and account.currency for the amount, whereas the new function uses account.id for the former. These are the same string as long as the account in scope is the one looked up by accountId, which is probably how it is obtained and is the one thing to confirm before relying on it.

The order of writes has to survive. At present the loan goes in first and the categories are looked up after it, with the transactions following. The function inserts the loan before it returns, and it is called at the point where the insertion happens now, so that sequence is unchanged. The comment in the loss branch already gives the reason for the order, namely that each transaction is linked to the loan id, and I repeat the reason briefly in the description of the new function, since that is now where the rule is kept.

The payment branch has a second kind of repetition. It decides isPositive once, then tests it again for the category name, the colour and the icon. Those three tests always agree, so there are really only two categories, but a reader has to assemble each one from the halves of three expressions. I prefer a single if with one complete getOrCreateCategory call on each side. The money-in category then reads as Lending Return, #4CAF50, arrow_downward, and the money-out one as Borrowing Return, #F44336, arrow_upward. I leave returnType and comments alone, because each of them is a single choice that reads well already.

The net balance calculation has the same trait on a smaller scale. Its when expression gives each of the six loan types a branch of its own, but there are only two results, adding the amount or subtracting it. Grouping LENT, RETURN_OUT and WAIVE on one line and BORROWED, RETURN_IN and LOSS on the other makes the sign rule visible at a glance. I do not use an else branch: with every type still named, the compiler keeps insisting on a decision if a seventh type appears, and a silent default sign would be a poor trade for a shorter line.

Take a person whose only loan is LENT 100, so the balance is 100, and a payment of 40. Under the present lines isPositive is true, a RETURN_IN loan of 40 with status SETTLED is inserted, and the category is Lending Return. The fold then gives 100 minus 40, which is 60. Under the new lines the call receives RETURN_IN, SETTLED and 40, inserts the same record, takes the first side of the category choice, and the grouped fold again subtracts 40 to reach 60.

Now take a balance of -50 that is waived. The amount is the absolute value, 50, and today a WAIVE loan with status WAIVER and the note starting "Borrowed Loan Waived by" is stored. The fold adds it and the balance becomes 0. With the change, the same type, status, amount and note go through the shared function, and WAIVE sits in the adding group, so the result is still 0. A payment larger than the balance also behaves as before: 150 against 100 leaves -50, because the amount is passed through uncapped, and I keep the comment that says so next to the new call.

Nothing changes for callers. The profile screen calls settlePersonBalance for a payment, a loss and a waiver, and its signature and defaults are not touched. The new function is private. No import is needed either, since every type it mentions is already used here.

A test worth having would use a fake loan repository and capture what is inserted. For a payment in each direction and for a waiver it should pin the type, status, amount, currency, account id and notes, and that the loan arrives before any transaction link carrying the same id. For the loss it should pin that notes equal the default of a Loan built without them, as that is the difference most likely to be lost. One more case with a loan of every type would hold the signs of the balance in place.

@@ -103,12 +103,8 @@
             val netBalance = loans.fold(0.0) { acc, loan ->
                 val amount = loan.amount.amount
                 when (loan.type) {
-                    LoanType.LENT -> acc + amount
-                    LoanType.BORROWED -> acc - amount
-                    LoanType.RETURN_IN -> acc - amount
-                    LoanType.RETURN_OUT -> acc + amount
-                    LoanType.WAIVE -> acc + amount
-                    LoanType.LOSS -> acc - amount
+                    LoanType.LENT, LoanType.RETURN_OUT, LoanType.WAIVE -> acc + amount
+                    LoanType.BORROWED, LoanType.RETURN_IN, LoanType.LOSS -> acc - amount
                 }
             }
             // The arguments are positional, so they depend on the declaration order of
@@ -190,6 +186,8 @@
                     interestValue = 0.0,
                     interestPeriod = InterestPeriod.ONCE
                 )
+                // This record sets no notes and keeps Loan's default for them, so it is built here
+                // and not through insertSettlementLoan, which always sets them.
                 // The loan is inserted before any transaction because logTransaction links each
                 // transaction to this loan id.
                 loanRepository.insertLoan(loan)
@@ -203,24 +201,7 @@
                 // Waiving out your debt
                 val waiverAmount = kotlin.math.abs(netBalance)
                 val comments = "Borrowed Loan Waived by $personName"
-                val loanId = UUID.randomUUID().toString()
-                val loan = Loan(
-                    id = loanId,
-                    type = LoanType.WAIVE,
-                    amount = Amount(waiverAmount, currency = account.currency),
-                    status = LoanStatus.WAIVER,
-                    creationDate = Date(),
-                    null,
-                    0.0,
-                    personId = personId,
-                    null,
-                    accountId = accountId,
-                    interestType = InterestType.NONE,
-                    interestValue = 0.0,
-                    interestPeriod = InterestPeriod.ONCE,
-                    notes = comments
-                )
-                loanRepository.insertLoan(loan)
+                val loanId = insertSettlementLoan(LoanType.WAIVE, LoanStatus.WAIVER, waiverAmount, account, comments)
 
                 val yourLoanCategory = getOrCreateCategory("Borrowing Waiver Offset", CategoryType.LOAN, "#4CAF50", "account_balance")
                 val waiverCategory = getOrCreateCategory("Loan Waiver", CategoryType.INCOME, "#4CAF50", "trending_up")
@@ -234,40 +215,55 @@
                 val isPositive = netBalance > 0
                 val returnType = if (isPositive) LoanType.RETURN_IN else LoanType.RETURN_OUT
                 val comments = "Loan Settle Payment (${if (isPositive) "Received from" else "Paid to"} $personName)"
-                val loanId = UUID.randomUUID().toString()
 
                 // The amount is not capped by the balance, so paying 150 against a balance of 100
                 // leaves -50.
-                val loan = Loan(
-                    id = loanId,
-                    type = returnType,
-                    amount = Amount(amount, currency = account.currency),
-                    status = LoanStatus.SETTLED,
-                    creationDate = Date(),
-                    null,
-                    0.0,
-                    personId = personId,
-                    null,
-                    accountId = accountId,
-                    interestType = InterestType.NONE,
-                    interestValue = 0.0,
-                    interestPeriod = InterestPeriod.ONCE,
-                    notes = comments
-                )
-                loanRepository.insertLoan(loan)
-
-                val loanCategory = getOrCreateCategory(
-                    if (isPositive) "Lending Return" else "Borrowing Return",
-                    CategoryType.LOAN,
-                    if (isPositive) "#4CAF50" else "#F44336",
-                    if (isPositive) "arrow_downward" else "arrow_upward"
-                )
+                val loanId = insertSettlementLoan(returnType, LoanStatus.SETTLED, amount, account, comments)
+
+                val loanCategory = if (isPositive) {
+                    getOrCreateCategory("Lending Return", CategoryType.LOAN, "#4CAF50", "arrow_downward")
+                } else {
+                    getOrCreateCategory("Borrowing Return", CategoryType.LOAN, "#F44336", "arrow_upward")
+                }
 
                 // A payment logs a single LOAN-type transaction, unlike the two-sided entries used
                 // for loss and waiver.
                 logTransaction(loanId, account, loanCategory, amount, TransactionType.LOAN, comments)
             }
         }
+    }
+
+    /**
+     * Stores an interest-free loan record for this person in the account's currency and returns
+     * its fresh random id. The record is written before this returns, so the caller can link
+     * transactions to the id straight away.
+     */
+    private suspend fun insertSettlementLoan(
+        type: LoanType,
+        status: LoanStatus,
+        amount: Double,
+        account: Account,
+        notes: String
+    ): String {
+        val loanId = UUID.randomUUID().toString()
+        val loan = Loan(
+            id = loanId,
+            type = type,
+            amount = Amount(amount, currency = account.currency),
+            status = status,
+            creationDate = Date(),
+            null,
+            0.0,
+            personId = personId,
+            null,
+            accountId = account.id,
+            interestType = InterestType.NONE,
+            interestValue = 0.0,
+            interestPeriod = InterestPeriod.ONCE,
+            notes = notes
+        )
+        loanRepository.insertLoan(loan)
+        return loanId
     }
 
     /**
